Loading the goods list for a live replay always puts up the blocking loading dialog, even when the screen is only fetching a further page or quietly refreshing. The whole page is covered just to append ten more goods, which makes scrolling through a long list feel sluggish. The goods request should allow the dialog to be left out when the caller asks for that. The handling of results and errors must stay exactly as it is. Existing callers that load the list today should keep getting the dialog.

Today `sendRecharge(int offset, String trim)` checks the network first and returns with a toast when the device is offline. Otherwise it builds a single Rx chain: `liveRoomsGoods(trim, offset, 10)`, then the API transformer, the scheduler, `new DialogTransformer(getV()).transformer()` and `getV().bindToLifecycle()`, subscribed with an anonymous `MyApiSubscriber<LiveDetailed>`. The dialog step sits in the middle of the chain with no condition, so every call shows the loading dialog. There is no way for the activity to say "this is a background page load".

The need follows from the method's own parameters. It takes an `offset` and a fixed page size of 10, so it is clearly meant to be called repeatedly as the user pages through goods. The first load can reasonably show a dialog. Later pages and refreshes should not block the screen.

I want a three-argument overload, `sendRecharge(int offset, String trim, boolean showLoading)`. The existing two-argument signature stays and forwards with `true`. The activity creates this presenter and very likely calls the two-argument form already. Keeping that form with its current behaviour means nothing there has to change. The new flag is opt-in.

The awkward part is that the dialog is one `compose` step in a fluent chain. I don't know the exact Rx types the transformers produce, so I don't want to invent an identity transformer to drop in when the dialog is off. That would rely on types I would be guessing. The safer route is to keep the chain literal in both branches. One branch is identical to today's chain. The other leaves out only the `DialogTransformer` step and keeps the API transformer, the scheduler and the lifecycle binding. The result handling must be shared, not duplicated, so I pull the anonymous subscriber into a local `MyApiSubscriber<LiveDetailed> subscriber` declared before the branch, and each branch ends in `.subscribe(subscriber)`. The body of `onFail` and `onNext` does not change at all. That matters, because the three-way message/code rule and the order in which `super.onNext` runs after the view update must stay exactly as they are. I indent the declaration as a continuation so the existing body keeps its indentation and still reads naturally.

Only one subscription is ever made, because the branches are exclusive, so reusing one subscriber instance is fine. The offline check stays in front of everything and still toasts in both modes. When the network is down the user should hear about it whether or not a dialog would have appeared. I leave `shareinfo` alone. Sharing is a deliberate user action where the dialog is appropriate, and it is not paged. The header comment says both methods chain the loading dialog. That remains true for the default path, but I extend it to say the goods list can also load without the dialog. The comment about the fixed page size of 10 moves in front of the branch, because it describes both requests.

Two examples. With `sendRecharge(0, "abc")`, the current code requests `liveRoomsGoods("abc", 0, 10)` with the dialog. After the change the call forwards to `sendRecharge(0, "abc", true)`, which takes the dialog branch and produces the same request and the same chain. With `sendRecharge(10, "abc", false)`, the request is `liveRoomsGoods("abc", 10, 10)` with no dialog. If the response has a non-empty message and code 0, the user still gets the toast and `sendSuccess(liveDetailed)` is still called. A non-empty message with code 1 still gives only a toast, and an empty message still delivers the data. Only the dialog is missing.

The lifecycle binding stays in the silent branch. Without a dialog the user may leave the page while a page load is still running, and the subscription must still end with the activity. I also keep the scheduler in both branches, so `onNext` keeps reaching the view on the thread it uses today.

A test should pin down four things. First, the two-argument call behaves exactly as before, including the dialog. Second, the `false` path sends the same request parameters and reaches the same `sendSuccess` and `showTs` calls for each combination of message and code. Third, the offline path toasts and makes no request in either mode. Fourth, `onFail` still shows the error message in both branches, including the "null" text when the message is missing.

@@ -2,7 +2,8 @@
  * Presenter for the newer live replay detail screen. It loads a page of live-room goods and
  * fetches share info through the project's Rx API pipeline. Both methods check the network first.
  * They then chain the API transformer, scheduler, loading dialog and lifecycle binding, so the
- * dialog and subscription end when the activity is destroyed. Results go to the activity's
+ * dialog and subscription end when the activity is destroyed. The goods list can also be loaded
+ * without the loading dialog, for example when fetching further pages. Results go to the activity's
  * sendSuccess overloads, and the share type is passed through untouched.
  */
 package com.ts.tuishan.present.live;
@@ -41,18 +42,23 @@
      * @param offset
      */
     public void sendRecharge(int offset, String trim) {
+        sendRecharge(offset, trim, true);
+    }
+
+    /**
+     * 商品列表
+     *
+     * @param offset
+     * @param showLoading false loads the page without the blocking loading dialog
+     */
+    public void sendRecharge(int offset, String trim, boolean showLoading) {
         // Returns before any request when offline, so no loading dialog is shown.
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // Page size is fixed at 10 per request. The caller supplies offset and the trim string.
-        Api.getApiService().liveRoomsGoods(trim, offset, 10)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(new DialogTransformer(getV()).transformer())// 显示loading
-                .compose(getV().bindToLifecycle())// 页面销毁
-                .subscribe(new MyApiSubscriber<LiveDetailed>() {
+        MyApiSubscriber<LiveDetailed> subscriber =
+                new MyApiSubscriber<LiveDetailed>() {
                     @Override
                     protected void onFail(NetError e) {
                         // The message is concatenated with an empty string, so a null message is
@@ -78,7 +84,23 @@
                         super.onNext(liveDetailed);
                     }
 
-                });
+                };
+        // Page size is fixed at 10 per request. The caller supplies offset and the trim string.
+        if (showLoading) {
+            Api.getApiService().liveRoomsGoods(trim, offset, 10)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(new DialogTransformer(getV()).transformer())// 显示loading
+                    .compose(getV().bindToLifecycle())// 页面销毁
+                    .subscribe(subscriber);
+        } else {
+            // No loading dialog; the lifecycle binding still ends the request with the page.
+            Api.getApiService().liveRoomsGoods(trim, offset, 10)
+                    .compose(XApi.getApiTransformer())
+                    .compose(XApi.getScheduler())
+                    .compose(getV().bindToLifecycle())// 页面销毁
+                    .subscribe(subscriber);
+        }
     }
 
     public void shareinfo(String trim, int type) {
